Loading the cover picture embedded in an audio file is handled by one method that opens the file, picks the picture, reports the outcome and cleans up, all interleaved. As a result the metadata retriever stays open while Glide handles the result, and a failure to create it escapes the callback. The rule for a missing path is also spelled out separately for equality and hashing. Simplify this so each concern is stated once, the retriever is released before any outcome is reported, and every failure to read a picture reaches Glide as a failed load. Equality, hashing, messages and successful results must stay the same.

The loading method does four jobs in one body. It creates a MediaMetadataRetriever, chooses between two setDataSource overloads, decides whether the picture exists, and tells the callback what happened. Around all of that sits a finally block holding its own try and catch for the release. To learn what Glide receives, a reader has to follow three separate callback calls through two levels of nesting. None of these steps is hard alone; it is their interleaving that makes the method awkward to change safely.

The interleaving also has a practical effect. Both onDataReady and the no-picture onLoadFailed are called inside the try, while release runs in the finally. So the retriever is still open for as long as the callback takes to return. Whatever Glide does inside that call, probably decoding or caching in some configurations, happens while a native object is held that nobody needs any more. By then the picture is already a plain byte array, which does not depend on the retriever.

A second irregularity is where the retriever is created. The constructor call stands above the try, so a runtime exception from it leaves loadData without passing through onLoadFailed. Every later exception on the way to the picture is turned into a callback. I see no reason for that difference, and the contract of a fetcher is easier to state if any ordinary exception on the way to the picture is reported the same way.

The shape I want is a method that either returns the picture bytes or throws. I call it readPicture. It owns the retriever from creation to release, so the object never leaves that scope. loadData then shrinks to one attempt and one catch: wrap the bytes in a ByteArrayInputStream and pass them to onDataReady, or pass the exception to onLoadFailed. The order follows from the structure, because readPicture has to return or throw before the callback can be reached.

A missing picture fits this without a special route. Today it is reported by a direct onLoadFailed call with a FileNotFoundException. In readPicture the same exception, with the same message, is simply thrown, and the catch in loadData that already deals with everything else delivers it. That leaves a single place where failures are reported. The exception type is already imported, and so are the other classes involved, so the imports need no attention.

Take a local path such as "/music/a.mp3" with no artwork. Now, the one-argument setDataSource is called, getEmbeddedPicture gives null, onLoadFailed receives "no embedded picture: /music/a.mp3", and only afterwards is the retriever released. With the new structure the same overload is used and the same null is found, but the exception leaves readPicture through its finally, so the release comes first and onLoadFailed then receives the identical message. The caller sees the same failure; only the order relative to the release differs.

For a path that starts with "http" and does carry artwork, the present code uses the overload with an empty header map and hands a stream over the picture bytes to onDataReady, with the retriever still open. The new code chooses the overload by the same startsWith test, gets the same bytes, releases the retriever and then creates the stream. The content delivered is the same, since the stream reads from the array and never touches the retriever.

The overload choice goes into a small method of its own, openSource, and the guarded release into releaseQuietly. I could leave both inline in readPicture, but then the try within a finally returns, just one level further down. With the two pulled out, readPicture reads in order: create, open, take the picture, refuse null, release. The comment explaining the empty map travels with the overload choice, where it is still needed.

I considered try-with-resources instead of a helper for the release. As far as I know the retriever only implements AutoCloseable on newer Android versions, so using it would tie this code to a minimum platform level that I would have to check first. It would also treat an exception from closing differently: after a successful read, such an exception would surface and spoil a good picture. The present code deliberately ignores it, and a plain helper keeps that.

There is one corner in the failure path worth spelling out. Today, if onLoadFailed itself throws while reporting a missing picture, it does so inside the try, so the catch calls onLoadFailed a second time with the new exception. With the new structure the call sits in the catch, so it happens once and its exception propagates. That is a more sensible outcome. An exception from onDataReady still ends up in onLoadFailed exactly as it does now, because that call remains inside the try.

The equality methods have a smaller form of the same trouble. String.valueOf(path) is written twice in equals and once more in hashCode, and the two methods must agree for covers to work as cache keys. The explanation of why null is handled this way sits only in equals. If someone altered one method and not the other, equal covers could hash differently. A private method that returns the string both methods go by, pathKey, puts the rule and its explanation together.

Objects.equals and Objects.hashCode look like the obvious library replacement, but they are not equivalent here. A cover with a null path hashes to the hash of the text "null" now, and would hash to 0 with the library call. A cover with a null path also currently equals one whose path is literally "null", and that would stop being true. Neither case matters much in practice, but this work is meant to simplify, so I keep String.valueOf. Under the new lines new AudioCover(null) and new AudioCover("null") still compare equal and share a hash.

The public surface does not move. The adapter, the activities, MPlayView and PlayService all build an AudioCover from a URL string, and MusicGlideModule registers a Factory made with no arguments; nothing they use is altered. Two comments do need attention. The overview at the top should say that the retriever is released before delivery, and the note in handles should point at openSource, since that is where startsWith is now called on a path known to be non-null.

A test should pin the order first: with a mocked retriever, release is called before onDataReady, and before onLoadFailed when getEmbeddedPicture returns null. It should check that the missing-picture message is unchanged and that onLoadFailed is called once. An exception from release after a good read must still lead to onDataReady. A throwing setDataSource must reach onLoadFailed with the retriever released. For equality, two null paths, two equal paths and two different paths cover the rule, with matching hashes for the first two pairs.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide load the picture embedded in an audio file. The AudioCover model carries a path or
  * URL, and Factory builds a Loader for it. Loader keys each request by the model and gives the
- * path to a Fetcher. Fetcher reads the picture bytes with MediaMetadataRetriever and delivers them
- * as a stream. Because equals and hashCode go by the path alone, two covers for the same path
- * share one Glide cache key.
+ * path to a Fetcher. Fetcher reads the picture bytes with MediaMetadataRetriever, releases the
+ * retriever, and only then delivers the bytes as a stream. Because equals and hashCode go by the
+ * path alone, two covers for the same path share one Glide cache key.
  */
 package com.box.music.util.image;
 
@@ -39,14 +39,20 @@
 
     @Override
     public boolean equals(Object o) {
-        // String.valueOf turns a null path into "null" on both sides, so two covers with null
-        // paths compare equal and hashing never throws.
-        return o instanceof AudioCover && String.valueOf(path).equals(String.valueOf(((AudioCover) o).path));
+        return o instanceof AudioCover && pathKey().equals(((AudioCover) o).pathKey());
     }
 
     @Override
     public int hashCode() {
-        return String.valueOf(path).hashCode();
+        return pathKey().hashCode();
+    }
+
+    /**
+     * The string that equals and hashCode both go by. String.valueOf turns a null path into "null",
+     * so two covers with null paths compare equal and hashing never throws.
+     */
+    private String pathKey() {
+        return String.valueOf(path);
     }
 
     public static class Factory implements ModelLoaderFactory<AudioCover, InputStream> {
@@ -71,8 +77,8 @@
 
         @Override
         public boolean handles(@NonNull AudioCover model) {
-            // A null path is refused here, which lets Fetcher call startsWith without a null
-            // check.
+            // A null path is refused here, which lets openSource in Fetcher call startsWith
+            // without a null check.
             return model.path != null;
         }
     }
@@ -86,33 +92,12 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // readPicture has released its retriever by the time it returns or throws, so nothing
+            // is held open while the callback runs.
             try {
-                // Remote paths need the URL-and-headers overload of setDataSource; the empty map
-                // adds no headers.
-                if (path.startsWith("http")) {
-                    retriever.setDataSource(path, new HashMap<>());
-                } else {
-                    retriever.setDataSource(path);
-                }
-                byte[] picture = retriever.getEmbeddedPicture();
-                // A file without artwork is reported as a load failure rather than as an empty
-                // stream, so the request fails instead of decoding nothing.
-                if (picture == null) {
-                    callback.onLoadFailed(new FileNotFoundException("no embedded picture: " + path));
-                } else {
-                    callback.onDataReady(new ByteArrayInputStream(picture));
-                }
+                callback.onDataReady(new ByteArrayInputStream(readPicture()));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
-            } finally {
-                try {
-                    // The retriever is released on success and on failure alike. An exception from
-                    // release is swallowed, so it cannot replace the result already given to the
-                    // callback.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
             }
         }
 
@@ -135,5 +120,46 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /**
+         * Reads the picture embedded in the audio file at path. The retriever is released on
+         * success and on failure alike.
+         */
+        private byte[] readPicture() throws FileNotFoundException {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                openSource(retriever);
+                byte[] picture = retriever.getEmbeddedPicture();
+                // A file without artwork is a load failure rather than an empty stream, so the
+                // request fails instead of decoding nothing.
+                if (picture == null) {
+                    throw new FileNotFoundException("no embedded picture: " + path);
+                }
+                return picture;
+            } finally {
+                releaseQuietly(retriever);
+            }
+        }
+
+        private void openSource(MediaMetadataRetriever retriever) {
+            // Remote paths need the URL-and-headers overload of setDataSource; the empty map adds
+            // no headers.
+            if (path.startsWith("http")) {
+                retriever.setDataSource(path, new HashMap<>());
+            } else {
+                retriever.setDataSource(path);
+            }
+        }
+
+        /**
+         * An exception from release is swallowed, so it cannot replace the picture or the failure
+         * that readPicture is about to hand back.
+         */
+        private static void releaseQuietly(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
